The loading skeletons for the pick section and the accordion have a fixed shape. The section card always shows one bar, and the accordion skeleton always shows one row, with no header and no link. A screen that expects several options, or an accordion with a header and an action link, therefore shows a placeholder much shorter than the content that replaces it, and the layout jumps. Let callers say how many rows to expect in both skeletons, and whether the accordion has a header and a link. An expected count below one should still show one row. Calls without arguments should look as they do today.

PickSectionLoading takes no parameters and puts exactly one full-width Shimmer in a ComponentCard with a minimum height of 64dp. Its inner comment calls it a skeleton for option rows, in the plural, yet a caller has no way to ask for more than one. AccordionPickerLoading has the same limit: it is a single Row with text line placeholders on the left and an 18dp square on the right.

The comment at the top of the file says that the accordion stacks a header, a product picker and an optional link, and that a sub-picker can follow the main picker. The skeleton covers only the picker row out of all that. When the real content arrives, everything below it moves down by the height of the missing parts. A skeleton exists mainly to prevent that movement, so the fixed shape is a real gap and not just a cosmetic one.

I add a rowCount parameter to both skeletons, and showHeader and showAction to AccordionPickerLoading. The caller is the right place for this knowledge, because while loading there is no model to read it from. A screen usually knows whether it will show a header or a create link, and it may remember how many options it had last time. Plain values with defaults are enough for that, and they keep the skeletons free of any dependency on the widget models.

One alternative is to let callers stack the existing skeletons themselves. That would work for the rows, but each screen would then have to place its own separators and invent its own header and link bars, and those would soon differ from one another. Another alternative is a separate function for each combination. With a header flag, a link flag and a count, that multiplies quickly, and each copy has to be kept aligned with the rest. Parameters on the two existing functions avoid both problems.

For the accordion I keep the present Row unchanged as a private AccordionPickerRowLoading, and AccordionPickerLoading becomes a Column that arranges it. The optional header bar comes first with a separator after it, then the rows with a separator between neighbours, then a separator and the optional link bar. I use Separators.StartingLeft because the file comment describes the loaded parts as split by left-starting separators. The header and link bars share one small helper, AccordionBarLoading, which takes a width fraction: 0.6 for the header and 0.4 for the link. These fractions are only visual estimates. The helper puts its vertical padding on a surrounding Box, just as the row puts its own on the Column around its lines, so the padding stays outside the shimmering area.

In the section card I repeat the bar and place a small vertical gap before every bar except the first. The card sets only a minimum height, so it stays at 64dp while the bars fit and grows once they do not. I put no separators there, because the skeleton has none today and plain bars with gaps are enough to suggest a list.

PickSectionLoading() gives one bar today and still gives one bar, because rowCount defaults to 1 and the gap is skipped at index 0. PickSectionLoading(rowCount = 3) does not compile today; with the new parameter it gives three bars with two gaps. AccordionPickerLoading(rowCount = 2, showHeader = true, showAction = true) gives a header bar, a separator, a row, a separator, a row, a separator and a link bar, which makes three separators and none at the outer edges. AccordionPickerLoading() gives one row and no separator.

A count of zero needs a decision. A caller may well pass the size of a remembered list, and that list can be empty. A plain repeat(0) would leave the section card blank, and in the accordion the header and link would end up with two separators directly against each other. A skeleton that shows nothing does not tell the user that something is loading, so both functions raise the count to at least 1 with coerceAtLeast, which also covers negative values. The KDoc of each function states this, so the behaviour is not a surprise.

Existing calls should compile unchanged, since every new parameter has a default. The one structural difference for them is that the accordion row now sits inside a Column. The row still fills the available width and the Column wraps it, so the size and position should stay the same. No new import is needed, because Box, Column, Spacer and Separators are already in use in this file.

Tests should pin down the defaults first: one bar in the section card, and one row without separators in the accordion. After that they should check a count of 3, a count of 0 that still draws one row, and the order of the parts when the header, two rows and the link are all requested. Screenshot tests would probably suit this best, because the skeletons have no text to look up. One of them should also confirm that the section card grows past 64dp when the bars need more room.

@@ -1,6 +1,7 @@
 /*
  * Composables for a picker card: shimmer skeletons shown while loading, and an accordion that
- * stacks a header, a product picker and an optional link. The rich accordion reads three state
+ * stacks a header, a product picker and an optional link. The section and accordion skeletons take
+ * a row count, so they can match the content they stand in for. The rich accordion reads three state
  * values from a ProductPickerRowModel: the create action, a sub-picker and an info box. It draws
  * each one only when the value is of the expected type and leaves it out otherwise. The main
  * picker, the sub-picker and the info tip are drawn top to bottom in that order, split by
@@ -81,17 +82,50 @@
 }
 
 /**
+ * Draws [rowCount] full-width bars with a small gap between them; a count below 1 still draws one.
  * heightIn sets only a minimum of 64dp, so the card can still grow if its content is taller.
  */
 @Composable
-fun PickSectionLoading() {
+fun PickSectionLoading(rowCount: Int = 1) {
     // Skeleton for option rows
     ComponentCard(
         modifier = Modifier.heightIn(min = 64.dp),
     ) {
-        Shimmer(
-            modifier = Modifier.fillMaxWidth()
-        )
+        repeat(rowCount.coerceAtLeast(1)) { index ->
+            if (index > 0) {
+                Spacer(modifier = Modifier.height(getPadding().vertical.small))
+            }
+            Shimmer(
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+    }
+}
+
+/**
+ * Skeleton of the accordion: [rowCount] picker rows, with a header bar above them if [showHeader]
+ * is set and a link bar below them if [showAction] is set, all split by left-starting separators.
+ * A count below 1 still draws one row, so the skeleton is never empty.
+ */
+@Composable
+fun AccordionPickerLoading(
+    rowCount: Int = 1,
+    showHeader: Boolean = false,
+    showAction: Boolean = false,
+) = Column {
+    if (showHeader) {
+        AccordionBarLoading(widthFraction = 0.6f)
+        Separators.StartingLeft()
+    }
+    repeat(rowCount.coerceAtLeast(1)) { index ->
+        if (index > 0) {
+            Separators.StartingLeft()
+        }
+        AccordionPickerRowLoading()
+    }
+    if (showAction) {
+        Separators.StartingLeft()
+        AccordionBarLoading(widthFraction = 0.4f)
     }
 }
 
@@ -100,7 +134,7 @@
  * CenterVertically keeps the square level with the middle of the column.
  */
 @Composable
-fun AccordionPickerLoading() = Row(
+private fun AccordionPickerRowLoading() = Row(
     modifier = Modifier.fillMaxWidth(),
     horizontalArrangement = Arrangement.SpaceBetween,
     verticalAlignment = Alignment.CenterVertically,
@@ -117,6 +151,16 @@
     }
     // Small placeholder on the right
     Shimmer(modifier = Modifier.height(Sizes.lineHeight).size(18.dp))
+}
+
+/**
+ * One line placeholder that stands in for the header or the link of the accordion.
+ */
+@Composable
+private fun AccordionBarLoading(widthFraction: Float) = Box(
+    modifier = Modifier.padding(vertical = getPadding().vertical.medium),
+) {
+    Shimmer(modifier = Modifier.height(Sizes.lineHeight).fillMaxWidth(widthFraction))
 }
 
 /**
